The seek bar does too much work on every frame and on every progress step. Each redraw repositions the popup label even when it is not showing. It measures the popup several times per frame and allocates a throwaway object each time. Every progress change also resets the label text, even when the visible text is identical, as happens across a whole thousand-unit range when max is scaled. Dragging and scripted progress updates should stay smooth. The label and popup must look and behave exactly as they do today.

onDraw is the hottest path in this control. It runs on every invalidation: each progress change, pressed-state change and scripted setProgress. On every call it computes thumb_x and asks for the bar's screen location. It constructs a new Handler that nothing ever uses. It then calls getViewWidth(mView) three times and getViewHeight(mView) once. Each of those helpers runs a full mView.measure with unspecified specs, so one frame measures the popup layout and its label four times before calling mPopupWindow.update. All of this happens whether or not the popup is on screen. The existing comment already admits that update has no visible effect when the popup is not showing.

The popup only appears between ACTION_DOWN, which calls showAsDropDown, and ACTION_UP or ACTION_CANCEL, which dismiss it. Every frame drawn outside that window is wasted effort. That includes the redraws that follow the release snap in onStopTrackingTouch and any value set through setProperty. I will guard the popup block with mPopupWindow.isShowing() and move the thumb_x computation inside that guard. Nothing outside the block uses it. mPosition is also only read in onTouchEvent and onDraw, each time after getLocationOnScreen has overwritten it, so skipping the writes on hidden frames changes nothing observable.

The repeated measuring is the second cost. The popup's size depends only on mView and its single label. The label's width is fixed at five text sizes by its layout params, so only the text can change the measured result. I will keep the measured width and height in fields and measure again only when the label text actually changes. A dirty flag, true at construction so the first showing frame measures, records this. One helper replaces getViewWidth and getViewHeight: it measures once and reads both dimensions from that single pass. Both helpers are private and only onDraw calls them, so replacing them affects nothing else. The Handler line goes, and with it the android.os.Handler import, which nothing else in the class needs.

The third cost sits in onProgressChanged. It calls mTvProgress.setText on every progress change, and on a label that usually triggers a relayout request and another invalidate. With a scaled max the displayed value is divided by SCALING. So with max set to 5, every progress from 2000 to 2999 shows "2/5", yet today each of those thousand-odd steps sets the same string again. I will build the string first, compare it with the last text I set, and only then call setText and mark the popup size dirty. Skipping identical text also means the cached popup size stays valid longer.

I considered caching the string inside UMLabel or reading getText back for the comparison. Reading back would depend on how the label stores its text, possibly spanned or transformed. A private field holding the last string is simpler and exact. I also considered measuring in onProgressChanged right after setText, but that would measure on every text change even when the popup is hidden, for example during scripted updates. Measuring lazily in onDraw, only while showing, does the least work.

The computation of the text itself stays as it is. mValue is still assigned from progress and, when islittle is set, still divided by SCALING in place before formatting. The branch on step <= 0 still shows the raw progress. onseekbarchange still fires before the label update, and the early return for progress below a positive minValue stays in front of both. Only the final setText becomes conditional.

The popup placement formula does not change. x is still the screen x plus thumb_x, minus half the popup width, plus 12. y is still the screen y minus the bar height. Both are still written back into mPosition. The only difference is that the width and height come from the cached fields rather than fresh measures. For example, take a 225-pixel bar at screen x 40, progress 50 of 100, and a label measured at 120 pixels wide. thumb_x is 50 * 200 / 100 = 100, so x is 40 + 100 - 60 + 12 = 92, before and after. Before, that frame ran four measures and one Handler allocation. After, it runs none if the text has not changed since the last measure, or one if it has.

For the release path: with step 5 and a drag to 23 of 100, onStopTrackingTouch sets progress 20 after ACTION_UP has already dismissed the popup. The resulting onProgressChanged still sets "20/100", because that text differs from the last one shown, and marks the size dirty. The following onDraw now skips the popup block entirely instead of measuring four times for a hidden window. On the next touch-down the popup shows, the first frame measures once, and later frames reuse the size until the text moves again.

One edge case is the first showing. The flag starts true and mLabelText starts null, so the first progress change always sets text, and the first showing frame always measures. No frame can use a zero cached size when a real one is available, apart from the same zero size the popup already has before any measure. Another edge case is max set to zero. thumb_x keeps its guard and yields 0 instead of dividing by zero, as the tests that set max to 0 rely on. The try/catch around the update is kept.

A test should pin down that getProperty results for value, max and min are unchanged. Those values come from the progress and fields, not the label. It should also check that scripted value changes with a scaled max still leave value reading "3" and then "2". A view-level test could check that the label text after a progress change matches "2/5" for progress 2500 of a scaled max of 5. It could also check that setting progress 2600 afterwards leaves that text in place without another setText.

@@ -22,7 +22,6 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -64,6 +63,15 @@
 	private UMLabel mTvProgress;
 	private LinearLayout mView;
 	private int[] mPosition;
+	/**
+	 * Measured size of mView, kept between frames and measured again only after the label text
+	 * changes, so onDraw does not measure the popup on every frame.
+	 */
+	private int mPopupWidth = 0;
+	private int mPopupHeight = 0;
+	private boolean mPopupDirty = true;
+	/** Text last put in mTvProgress; an identical text is not set again. */
+	private String mLabelText = null;
 	private int mValue = 0;
 	private int max = 100;
 	/**
@@ -189,8 +197,11 @@
 				// With a step of zero or less the raw progress is shown. Otherwise progress, which
 				// the release snaps to a multiple of step, is shown over max, both divided by
 				// SCALING when max was scaled. Example: max set to 5, progress 2500 shows "2/5".
+				// The text is only set when it differs from the last one, since a scaled max shows
+				// the same text for a whole SCALING range of progress.
+				String text;
 				if (step <= 0) {
-					mTvProgress.setText(mValue + "");
+					text = mValue + "";
 				} else {
 					int ttmax=getMax();
 
@@ -198,7 +209,12 @@
 						mValue/=SCALING;
 						ttmax/=SCALING;
 					}
-					mTvProgress.setText(mValue + "/" +ttmax);
+					text = mValue + "/" +ttmax;
+				}
+				if (!text.equals(mLabelText)) {
+					mLabelText = text;
+					mTvProgress.setText(text);
+					mPopupDirty = true;
 				}
 			}
 		});
@@ -235,43 +251,43 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Thumb x within the bar: progress 50 of 100 on a 225-pixel bar gives 50 * 200 / 100 =
-		// 100. A max of zero gives 0 instead of dividing by zero.
-		int thumb_x = getMax() > 0 ? (getProgress() * (getWidth() - mThumbWidth)) / getMax() : 0;
 		super.onDraw(canvas);
 
-		if (mPopupWindow != null) {
+		// Only a showing popup follows the thumb, so frames drawn without a touch skip the
+		// screen lookup and the measuring.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			// Thumb x within the bar: progress 50 of 100 on a 225-pixel bar gives 50 * 200 / 100
+			// = 100. A max of zero gives 0 instead of dividing by zero.
+			int thumb_x = getMax() > 0 ? (getProgress() * (getWidth() - mThumbWidth)) / getMax() : 0;
 			try {
 				getLocationOnScreen(mPosition);
 				int y = mPosition[1] - getHeight();
-				Handler handler = new Handler() {
-				};
+				if (mPopupDirty) {
+					measurePopup();
+				}
 				// Centres the popup on the thumb, shifted 12 pixels right and placed one bar
-				// height above the bar's top; update has no visible effect while the popup is not
-				// showing.
-				mPopupWindow.update(mPosition[0] + thumb_x - getViewWidth(mView) / 2 + 12, y,
-						getViewWidth(mView), getViewHeight(mView));
+				// height above the bar's top, using the size kept from the last measure.
+				int x = mPosition[0] + thumb_x - mPopupWidth / 2 + 12;
+				mPopupWindow.update(x, y, mPopupWidth, mPopupHeight);
 				// 滑块位置及将要放的气泡位置
-				mPosition[0] = mPosition[0] + thumb_x - getViewWidth(mView) / 2 + 12;
-				mPosition[1] = mPosition[1] - getHeight();
+				mPosition[0] = x;
+				mPosition[1] = y;
 			} catch (Exception e) {
 				
 			}
 		}
 	}
 
-	private int getViewWidth(View v) {
-		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		v.measure(w, h);
-		return v.getMeasuredWidth();
-	}
-
-	private int getViewHeight(View v) {
-		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		v.measure(w, h);
-		return v.getMeasuredHeight();
+	/**
+	 * Measures mView once with unspecified specs and keeps both sizes until the label text
+	 * changes again.
+	 */
+	private void measurePopup() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mView.measure(spec, spec);
+		mPopupWidth = mView.getMeasuredWidth();
+		mPopupHeight = mView.getMeasuredHeight();
+		mPopupDirty = false;
 	}
 
 	@Override
